During the invoice sync, each catalog download (proof use, tax regime, cancellation reasons) quietly stops the chain when the server answers without a body. The loading overlay then stays up and the main screen stays hidden, with no message. The user is stuck on "updating". Such a response should end the sync like any other failure: hide the overlay and show a load error.

The sync chain that starts from the sync button, or from onResume after the Custom Tab, shows the loading overlay once. It relies on every step either moving on to the next step or calling showError, which hides the overlay before showing the dialog. The three catalog steps break that rule. In onServiceSuccess, downloadProofUse, downloadTaxRegime and downloadCancellationReason each check response.body() != null and only forward when it holds. There is no else branch. A response that reaches onServiceSuccess with a null body therefore ends the chain with showLoading still true. Because showLoading toggles containerMain inversely, the whole settings panel stays hidden until the user leaves the screen. This probably happens when CallbackWrapper treats an empty 2xx reply, such as a 204, as success. Retrofit gives a null body in that case.

The doc comment on downloadProofUse even says "A null body ends the chain here", so the stop is intended. What is missing is ending the loading state and telling the user. I want a null body to count as a failure of that step. Each of the three methods gets an else branch that calls showError(getString(R.string.error_loaddata)). That is the same call getStamps already uses when the stamp count comes back as -1, so the chain reports a bad payload with the same text everywhere. I considered treating a null body like a null Object, turning it into an empty list and carrying on. I reject that because the chain ends in saveData, which deletes all three tables before inserting. An empty body would then wipe the local catalogs on what is really a failed download. Stopping with an error keeps the existing rows.

Nothing else in the chain changes. The null-Object fallback to an empty ArrayList stays as it is, and so do the forwarding calls and their arguments. When the body is present, behaviour is identical, and the success path still ends in getCompanySettings with the confirmation dialog. The comment on downloadProofUse becomes false as written, so I reword it to say a null body ends the chain with a load error. No caller-facing names change. The fragment is still created with the no-argument constructor.

Example: the sync runs for an active company, and the tax-regime request comes back successful but without a body. Today the proof-use list is held, downloadCancellationReason is never called, and the overlay with the updating_invoice label stays on screen indefinitely. With the new branch, showError hides the overlay, restores containerMain, and opens the error dialog with error_loaddata. The proof-use, tax-regime and cancellation-reason tables are not touched. The same holds when the first or third request has no body. In the third case saveData is never reached, so no table is cleared.

A test should stub each catalog call in turn to return a successful response with a null body. It should assert that the loading container ends up GONE, the main container VISIBLE, an error dialog is shown, and no delete runs on the DAOs. A second case should give a body with a null Object and confirm that the chain still continues with an empty list.

@@ -268,7 +268,8 @@
     /**
      * First catalog step. The request runs on the io scheduler and the result arrives on the main
      * thread. A null Object is turned into an empty list, so saveData later leaves that table
-     * empty. A null body ends the chain here.
+     * empty. A null body ends the chain with a load error, hiding the overlay like any other
+     * failing step, so the local tables are left untouched.
      */
     private void downloadProofUse() {
         mCompositeDisposable.add(getCatalogCFDIApi()
@@ -281,6 +282,8 @@
                     public void onServiceSuccess(Response<ModelResult<List<ProofUseModel>>> response) {
                         if (response.body() != null) {
                             downloadTaxRegime(response.body().Object != null ? response.body().Object : new ArrayList<>());
+                        } else {
+                            showError(getString(R.string.error_loaddata));
                         }
                     }
 
@@ -305,6 +308,8 @@
                     public void onServiceSuccess(Response<ModelResult<List<TaxRegimeModel>>> response) {
                         if (response.body() != null) {
                             downloadCancellationReason(proofUseModels, response.body().Object != null ? response.body().Object : new ArrayList<>());
+                        } else {
+                            showError(getString(R.string.error_loaddata));
                         }
                     }
 
@@ -331,6 +336,8 @@
                             saveData(proofUseModels,
                                     taxtitlteModels,
                                     response.body().Object != null ? response.body().Object : new ArrayList<>());
+                        } else {
+                            showError(getString(R.string.error_loaddata));
                         }
                     }
 
